The button on the 3002 character card does not always do what its label says. While the head animation plays for the first time, it offers to reveal the translation, but a tap does nothing. If the learner taps while the two intro lines slide in, the translation appears, but the label then goes back to reveal, although the next tap leaves the card. A reveal tap should work from the moment the card opens and bring in the translation together with any missing intro lines. After that, the button should read continue and stay that way.

The card moves through a fixed order: the head animation plays, the intro lines slide in, the learner reveals the translation, and the learner continues. The button has to follow that order, but its label and its click action are set in different places and at different times. Both symptoms in the task come from that split, so I want to fix the split and not each symptom alone.

The first symptom is the dead tap. The opening comment says that isQuestionSupported posts the reveal button state, so the label is probably on screen as soon as the card is. The click listener, however, is set inside playIntroAnimation, and on the normal path that function runs from onAnimationEnd of the head animation. Until that first end, a tap on lessonButton has no listener from this flow to reach.

The second symptom is a race between two writers of the label. playIntroAnimation points the button at showTranslation before animatorSet starts, so that a tap during the slide-in already reveals the translation. showTranslation then posts R.string.btn_continue and replaces the listener with one that calls continueQuestion. When animatorSet ends a moment later, its listener posts R.string.flashcards_reveal without checking whether the reveal has already happened.

A concrete case shows the result. The learner taps once while intro1 and intro2 are still moving. Today the label goes from flashcards_reveal to btn_continue and back to flashcards_reveal, while the listener stays on continueQuestion. A learner who reads reveal and taps again leaves the card. With the new code, the end of the set posts btn_continue again, so the label and the action agree.

The root cause is that nothing records that the translation has been revealed. The only trace is which lambda happens to be installed on the button, and the end listener cannot ask about that. I therefore add one private boolean, translationShown, and let both the label and the tap action depend on it. Both the end of the intro slide-in and showTranslation post the label through one small function, postButtonState, which reads the flag.

With the flag in place, the button needs only one listener for the life of the card. I set it in onQuestionViewReady, right after the model check, and it calls continueQuestion or showTranslation depending on translationShown. If no model is stored, the method still returns before any wiring, as it does now. The alternative is to keep swapping listeners and to add a third one for the head animation phase, but then playIntroAnimation could overwrite the continue listener after an early tap, which is the same kind of race again.

An early reveal also has to deal with the intro lines. If the tap only showed the translation, the lines would slide in later, when the head animation ends, which looks out of order. So showTranslation starts playIntroAnimation itself when the lines have not started yet. The head animation is left running, because stopping it would cut off something the learner may still be watching, and its end still shows replayBtn.

The existing firstTime flag already means almost what I need. Today onAnimationEnd clears it just before it calls playIntroAnimation. I move that assignment into playIntroAnimation, so the flag becomes false however the slide-in is started. Take a tap halfway through the first head animation: today nothing happens until the end. With the new code the tap sets translationShown to true, starts the slide-in, which clears firstTime, and posts btn_continue. When the head animation ends, the check on firstTime fails and only replayBtn appears.

The order inside showTranslation matters. translationShown is set before playIntroAnimation is called, because the end of the set reads it. If the device has animations switched off, the set may finish inside start(), and its listener must already see true at that point. Setting the flag at the bottom of the function would work at normal speed and could post the wrong label in that case.

The loading fallback deserves care as well. According to the comment above animatorSet, markChecking can run before the slide-in, and the end of the set is what enables the button again. For that reason I do not put an early return into playIntroAnimation when firstTime is already false. If the animation fails to load after an early tap, the lines slide in once more, and the end of the set posts an enabled button with the continue label. A repeated slide is a small price compared with a button that might stay in the checking state.

animatorSet currently carries two listeners with the same body, one for the end and one for cancel. Android calls onAnimationEnd after onAnimationCancel when a running set is cancelled, so a cancel runs getStatusTone and the post twice. One end listener covers both outcomes, and getStatusTone then runs once per slide-in. Nothing in playIntroAnimation cancels the set, and the set is a local variable there, so on the normal path the number of calls does not change.

Since I am rewriting most of playIntroAnimation anyway, I base its listeners on AnimatorListenerAdapter, which needs one import. Each of them then contains only the override that does something: two show a line on start, and one handles the end of the set. The slide-in calls keep their arguments 0 and 50, and both slides still start together through playTogether. In showTranslation I leave the listener on the translation's own slide alone, because it is correct and has no part in this problem.

The surface of the class stays the same. The question type 3002 maps to this fragment by its class name, so the name and the construction must not change, and they do not. isPlaying, firstTime and firstAppear remain public variables with the same starting values. Only the moment at which firstTime is cleared can differ, because an early tap or the fallback now clears it too, and the comments that describe the old order need new wording.

A test should pin down the label and the action together at each phase. A tap before the head animation ends must make intro1, intro2 and trans visible, and the button must still read btn_continue after the set ends. A tap during the slide-in must give the same final label. With no tap before the set ends, the label must be flashcards_reveal, the first tap must reveal, and the second must call continueQuestion exactly once. A last case should end the head animation after an early tap and check that the intro lines do not slide in again.

@@ -3,13 +3,15 @@
  * read from a local file, and optional audio. isQuestionSupported keeps the model and posts the
  * reveal button state. onQuestionViewReady fills the views, wires the animation, layout and audio,
  * and onResume starts the animation and audio once. When the animation first ends, or loading
- * fails, playIntroAnimation slides in the intro lines and points the lesson button at
- * showTranslation, which then switches the button to continueQuestion. The flags isPlaying,
- * firstTime and firstAppear are shared between these callbacks.
+ * fails, playIntroAnimation slides in the intro lines. The lesson button works from the start: its
+ * first tap runs showTranslation, which also brings in the intro lines if they have not started,
+ * and the next tap runs continueQuestion. The flags isPlaying, firstTime, firstAppear and
+ * translationShown are shared between these callbacks.
  */
 package app.lesson.question.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +104,15 @@
     override fun onQuestionViewReady() {
         // Without a stored model no view is filled and no listener is wired.
         val question = this.questionModel ?: return
+        // Wired before the head animation starts, so an early tap already reveals. This listener
+        // stays for the whole card, and translationShown picks the action.
+        binding.lessonButton.setOnClickListener {
+            if (translationShown) {
+                continueQuestion()
+            } else {
+                showTranslation()
+            }
+        }
         binding.trans.text = question.char.trans
         binding.textView3.text = question.char.hiragana
         binding.localeText.text = question.char.text
@@ -133,11 +144,10 @@
                         isPlaying = true
                     }
 
-                    // Only the first end starts the intro lines. Later replays only show the
-                    // replay button again.
+                    // The first end starts the intro lines, unless an early tap on the button has
+                    // started them. Replays only show the replay button again.
                     override fun onAnimationEnd(animator: Animator) {
                         if (firstTime) {
-                            firstTime = false
                             playIntroAnimation()
                         }
                         binding.replayBtn.show()
@@ -218,94 +228,60 @@
     }
 
     /**
-     * Set true on start or repeat and false on end or cancel. firstTime lets only the first end
-     * start the intro, and firstAppear limits the onResume autoplay to one time.
+     * Set true on start or repeat and false on end or cancel. firstTime stays true until the intro
+     * lines start, and firstAppear limits the onResume autoplay to one time.
      */
     var isPlaying = false
     var firstTime  = true
     var firstAppear = true
+
+    // True once the translation is revealed. It picks both the button label and the tap action.
+    private var translationShown = false
+
+    // Enables the button with the label that matches what the next tap does.
+    private fun postButtonState() {
+        val label = if (translationShown) R.string.btn_continue else R.string.flashcards_reveal
+        viewModel.buttonState.postValue(ButtonState(ButtonState.STATE_ENABLE, ViewEffect.PressEffect(), label))
+    }
+
     private fun playIntroAnimation() {
-        // The button is pointed at showTranslation before the slide-in starts, so a tap during the
-        // animation already reveals the translation.
-        binding.lessonButton.setOnClickListener{
-            showTranslation()
-        }
+        // Cleared here, so neither the end of the head animation nor a reveal tap starts the
+        // slide-in a second time.
+        firstTime = false
         val animation1 = AnimatorFactory.slideInFromBottom(binding.intro1, 0)
-        animation1.addListener(object : Animator.AnimatorListener{
+        animation1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 binding.intro1.show()
             }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
         })
         val animation2 = AnimatorFactory.slideInFromBottom(binding.intro2, 50)
-        animation2.addListener(object : Animator.AnimatorListener{
+        animation2.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 binding.intro2.show()
             }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
         })
-        // Both slides run together. The end listener and the cancel listener each call
-        // getStatusTone and post the reveal state again, so the button is enabled whether the set
-        // finishes or is cancelled, also after markChecking ran in the fallback.
+        // Both slides run together. A cancelled set also reports its end, so this one listener
+        // enables the button in both cases, also after markChecking ran in the fallback.
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animation1, animation2)
-        animatorSet.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 getStatusTone()
-                viewModel.buttonState.postValue(ButtonState(ButtonState.STATE_ENABLE, ViewEffect.PressEffect(), R.string.flashcards_reveal))
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        animatorSet.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                getStatusTone()
-                viewModel.buttonState.postValue(ButtonState(ButtonState.STATE_ENABLE, ViewEffect.PressEffect(), R.string.flashcards_reveal))
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
+                postButtonState()
+            }
         })
         animatorSet.start()
     }
 
     // 显示翻译
     private fun showTranslation() {
-        // Slides the translation in and relabels the button as continue. Its listener is then
-        // replaced, so the next tap calls continueQuestion instead of revealing again.
+        // Slides the translation in and relabels the button as continue, so the next tap calls
+        // continueQuestion. The flag is set first, because the end of the intro slide-in reads it.
+        translationShown = true
+        if (firstTime) {
+            // Tapped before the head animation ended: the intro lines come in right away.
+            playIntroAnimation()
+        }
         val animation1 = AnimatorFactory.slideInFromBottom(binding.trans, 0)
         animation1.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animator: Animator) {
@@ -323,10 +299,7 @@
 
         })
         animation1.start()
-        viewModel.buttonState.postValue(ButtonState(ButtonState.STATE_ENABLE, ViewEffect.PressEffect(), R.string.btn_continue))
-        binding.lessonButton.setOnClickListener {
-            continueQuestion()
-        }
+        postButtonState()
     }
 
     override fun onResume() {
